The arc code in ArcInterpolator repeats itself in ways that make it risky to touch. Both tangent getters carry their own copy of the same vector maths, setProgress works out the same table position again and again inside one call, and the constructor fetches the shared scratch buffer anew for nearly every read and write. Please simplify this so that each calculation is stated once and is easy to follow. This is a pure cleanup: the public members, the computed table, the angles and the tangents must stay exactly as they are for every caller.

There are three separate repetitions here, and they share one cause: intermediate results are not given a name, so the code recomputes them wherever they are needed. None of them gives a wrong result today. The cost falls on whoever changes the maths next, because a sign or an index corrected in one copy and missed in another produces motion that is only slightly off, which is hard to notice.

The tangent getters are the clearest case. getTangentX and getTangentY each compute vx, vy, the norm and the scale, and they differ only in which component they return. The rule that a reversed arc negates the result is also written twice. If someone corrects the magnitude of vy in one getter only, the X and Y values no longer describe the same vector, and nothing in the code would reveal it.

I want the two raw components to exist once, as private computed properties directionX and directionY, and the shared factor to exist once in a private tangentScale function. Each getter then becomes its component multiplied by that factor. I prefer this to storing the tangent as fields filled in by setProgress. sinValue and cosValue are public vars, so other code may assign them directly, and stored tangents would then be stale. Computing on demand keeps the getters tied to the current sine and cosine, as they are now.

The negation moves from the component to the factor, so I have to be sure that this is exact and not just close. Floating-point multiplication treats the sign separately from the magnitude, so negating either operand gives the same product, including the sign of a zero. Take scaledDx = 5, scaledDy = -5, cosValue = 0.6, sinValue = 0.8, lengthScale = 10 and reversed true. The present getters find vx = 3, vy = 4, a norm of 5 and a scale of 2, and they return -6 and -8. With the new form the factor is -2, and 3 and 4 times -2 give the same -6 and -8.

Degenerate values must also come through unchanged. If scaledDx and scaledDy are NaN, both getters return NaN today, and they still do, because NaN passes through the components, the norm and the factor. If the norm is zero, the division is the same division as before. I add no guard for either case, since that would change results in what is meant to be a cleanup.

In setProgress the expression V * table.lastIndex appears five times in a single call to interpolate, four of them wrapped in toInt. The reader has to match parentheses to discover that the call only needs two neighbouring table entries and a fractional part. On top of that, V is reassigned twice, so it means a distance in value units, then a normalized fraction, then a re-timed fraction, all under one name. T is merely another name for the value parameter.

Giving each stage its own val solves both problems: elapsed, progress and fraction, with position and index local to the interpolating branch. With startValue = 0, endValue = 1, invRange = 1, a table of 101 entries and a forward arc, a value of 0.253 gives a position of about 25.3. Both versions then read table[26] and table[25] with a fractional part of about 0.3. On a reversed arc the same value gives 0.747, so both read table[75] and table[74] with about 0.7. I pass the four arguments to ComposeUtils.interpolate in the same order, so nothing depends on how that function combines them.

The bounds need care. The present conditions are V <= 0 and V >= 1, and I keep both comparisons inclusive and in the same order. Only a progress strictly between 0 and 1 reaches the table, apart from NaN, which fails both comparisons and falls through to interpolation today as well. For NaN the position converts to index 0 and the fractional part is NaN in both forms. The comment with the worked example mentions V, so it has to use the new name.

The constructor calls getLookupTable() wherever it touches the buffer. In the branch that handles a missed binary search, a single table entry costs six calls: two for the search, two for change, one for fraction and one for the final divisor. A single local named lookup removes that noise, and the comment above the search already writes lookup[44] and lookup[45], so code and comment finally agree. The last index is needed three times as a divisor, so it gets the name lookupLast.

Holding one reference is only equivalent if every call returns the same array. ClientHelper assigns a FloatArray(91) to ArcInterpolator.lookupTable and returns that field, probably only when it is not set yet. The present constructor already relies on this, because it writes lengths through one call and reads them back through another. I do not replace the shared buffer with a private array per instance, although that would be tidy. It would change what lookupTable holds after construction, and that field is public.

The search arithmetic itself stays as it is. Searching the whole array is the same as searching from 0 to its size, so the shorter overload of Arrays.binarySearch fits. Using the figures in the comment, percent 0.5 between entries 0.48 and 0.52 gives index -46, p1 = 44 and a fraction of 0.5. The stored result is 44.5 / 90, about 0.494, before and after. The index == -1 branch stays too, since dropping it would be a change of behaviour rather than a simplification.

A test should compare exact floats, not values within a tolerance, because the claim is that nothing changes. It would record table, arcLength, sinValue, cosValue and both tangents for a forward and a reversed arc, at values below the range, at both ends, at 0.253 of the range and above the range. A straight-line instance should be included to pin its tangent results. Building two arcs in succession and checking the second one's table would also confirm that reuse of the shared buffer still works.

@@ -89,13 +89,14 @@
             var arcDistance = 0f
             var y2 = 0f
             var x2 = 0f
-            val len = getLookupTable().size
+            val lookup = getLookupTable()
+            val lookupLast = lookup.lastIndex
             // The points (sin*dx, cos*(startY-endY)) trace the quarter ellipse in one-degree steps
             // across the 91 entries. Entry 0 stays 0, and each later entry adds the chord from the
             // previous point.
             val pressure = startY - endY
-            for (i in 0 until len) {
-                val reverseProgress = 90.0 * (i).toDouble() / (getLookupTable().size - 1)
+            for (i in lookup.indices) {
+                val reverseProgress = 90.0 * i.toDouble() / lookupLast
                 val progress = Math.toRadians(reverseProgress).toFloat()
                 val sin = Math.sin(progress.toDouble()).toFloat()
                 val cos = Math.cos(progress.toDouble()).toFloat()
@@ -103,17 +104,17 @@
                 val y1 = cos * pressure
                 if (i > 0) {
                     arcDistance += Math.hypot((x1 - x2).toDouble(), (y1 - y2).toDouble()).toFloat()
-                    getLookupTable()[i] = arcDistance
+                    lookup[i] = arcDistance
                 }
                 x2 = x1
                 y2 = y1
             }
             this.arcLength = arcDistance
             // Normalize the accumulated lengths
-            for (i in 0 until getLookupTable().size) {
+            for (i in lookup.indices) {
                 // After this division the entries rise from 0 to 1, which the binary search below
                 // relies on.
-                getLookupTable()[i] = getLookupTable()[i] / arcDistance
+                lookup[i] = lookup[i] / arcDistance
             }
             // Generate an even distrubution of table values
             for (i in 0 until table.size) {
@@ -122,16 +123,16 @@
                 // percent, and the result interpolates between two entries. Example: percent 0.5
                 // with lookup[44] = 0.48 and lookup[45] = 0.52 gives index -46, p1 = 44, fraction
                 // 0.5, and a result of 44.5/90.
-                val index = Arrays.binarySearch(getLookupTable(), 0, getLookupTable().size, percent)
+                val index = Arrays.binarySearch(lookup, percent)
                 if (index >= 0) {
-                    table[i] = index / (getLookupTable().size - 1).toFloat()
+                    table[i] = index / lookupLast.toFloat()
                 } else if (index == -1) {
                     table[i] = 0f
                 } else {
                     val p1 = -index - 2 // lookup index just below the insertion point
-                    val change = getLookupTable()[p1 + 1] - getLookupTable()[p1]
-                    val fraction = (percent - getLookupTable()[p1]) / change
-                    table[i] = (p1.toFloat() + fraction) / (getLookupTable().size - 1).toFloat()
+                    val change = lookup[p1 + 1] - lookup[p1]
+                    val fraction = (percent - lookup[p1]) / change
+                    table[i] = (p1.toFloat() + fraction) / lookupLast.toFloat()
                 }
             }
             // Arc length per unit of value, which the tangent getters use as the vector length.
@@ -149,41 +150,38 @@
         }
         this.linear = tmpLinear
     }
-    fun getTangentX(): Float {
-        val vx = (scaledDx * cosValue)
-        val vy = (-scaledDy * sinValue)
-        val norm = Math.hypot(vx.toDouble(), vy.toDouble()).toFloat()
-        // Normalizes the direction (scaledDx*cos, -scaledDy*sin), scales it to lengthScale, and
-        // negates it when reversed.
-        val scale = (this).lengthScale / norm
-        return (if (reversed) -vx else vx) * scale
+    // Tangent direction at the current angle, before it is scaled.
+    private val directionX: Float get() = scaledDx * cosValue
+    private val directionY: Float get() = -scaledDy * sinValue
+
+    /**
+     * Factor that normalizes the direction and scales it to lengthScale, negated when reversed.
+     */
+    private fun tangentScale(): Float {
+        val norm = Math.hypot(directionX.toDouble(), directionY.toDouble()).toFloat()
+        val scale = lengthScale / norm
+        return if (reversed) -scale else scale
     }
-    fun getTangentY(): Float {
-        val vx = scaledDx * cosValue
-        val vy = -scaledDy * sinValue
-        val norm = Math.hypot(vx.toDouble(), vy.toDouble()).toFloat()
-        val scale = (this).lengthScale / norm
-        return (if (reversed) -vy else vy) * scale
-    }
-    fun setProgress(value: Float)  {
-        val T = value
-
+    fun getTangentX(): Float = directionX * tangentScale()
+    fun getTangentY(): Float = directionY * tangentScale()
+    fun setProgress(value: Float) {
         // Normalizes the value to 0..1. Clamping at 1 keeps the table index below 100, so index+1
-        // stays in range. Example: V = 0.253 reads table[25] and table[26] with a fractional part
-        // of 0.3.
-        var V = if (reversed) (endValue - T) else (T - startValue)
-        V *= invRange
-        V = if ((V <= 0.0F)) {
-            0.0F
-        } else if (V >= 1.0f) {
-            1.0F
-        } else {
-            ComposeUtils.interpolate(table[((V * (table.lastIndex) ).toInt()+1)], table[((V * (table.lastIndex)).toInt())], ((V * (table.lastIndex)) - ((V * (table.lastIndex)).toInt())), table[((V * (table.lastIndex)).toInt())])
+        // stays in range. Example: progress = 0.253 reads table[25] and table[26] with a
+        // fractional part of 0.3.
+        val elapsed = if (reversed) endValue - value else value - startValue
+        val progress = elapsed * invRange
+        val fraction = when {
+            progress <= 0f -> 0f
+            progress >= 1f -> 1f
+            else -> {
+                val position = progress * table.lastIndex
+                val index = position.toInt()
+                ComposeUtils.interpolate(table[index + 1], table[index], position - index, table[index])
+            }
         }
 
-
         // Multiplying the re-timed fraction by pi/2 gives the sweep angle.
-        val angle = V * 1.5707964f
+        val angle = fraction * 1.5707964f
         sinValue = Math.sin(angle.toDouble()).toFloat()
         cosValue = Math.cos(angle.toDouble()).toFloat()
     }
